When the database rejects a BluPair insert, update or delete, the exception escapes the fire-and-forget write and takes the app down, and the caller never learns why. A failed write should leave the app running, be logged, and be observable by callers.

Writes are launched and forgotten, and each of the three suspend helpers calls `mDao` inside `withContext(Dispatchers.IO)` without catching anything. The scope's context is only `Dispatchers.Main`, with no exception handler. If `mDao.insertUpdate` throws `SQLiteFullException` because storage is full, `withContext` rethrows it into the launched coroutine, and from there it goes to the thread's uncaught exception handler, which on Android ends the process. A view model cannot guard against this with a try around its call, because `insertUpdateBluPair` has already returned.

I put the catch in one private helper, `writeOnIo`, which all three writes go through. A `CoroutineExceptionHandler` in `coroutineContext` would be shorter, but it would receive every throwable and hide programming mistakes along with storage faults. Catching `SQLiteException` covers the full disk, I/O and constraint failures, since they are all subclasses. With the same full disk, the new code logs the exception, posts it to `writeError`, and the coroutine completes normally. An `IllegalStateException` from the DAO call still propagates as it does today.

Logging alone would replace a crash with silent data loss, so the failure is also exposed as read-only `LiveData`, which matches how this class already hands out data. The catch runs on an IO thread, so it has to use `postValue`, because `setValue` is only allowed on the main thread. Two consequences follow: failures posted in quick succession may collapse into the latest one, and a new observer receives the last failure again. I accept both for a signal that means "a write did not go through". `HomeVM` and `BluVM` each construct their own `Repository`, so each one observes only its own failures. Their existing calls compile unchanged.

The header comment and the comment on `coroutineContext` both need to match the new behaviour. A test should use a DAO that throws `SQLiteConstraintException` and check that `writeError` delivers that same exception for insert, list insert and delete. It should also check that a successful write leaves `writeError` without a value, and that an `IllegalStateException` is not swallowed.

@@ -2,12 +2,15 @@
  * Wraps the BluPair DAO taken from the AppDatabase instance: reads hand back Room LiveData
  * straight from the DAO, while writes are launched as coroutines in this scope and switch to
  * Dispatchers.IO for the DAO call. Writes are fire-and-forget, so callers get no result and see
- * changes only through the LiveData queries.
+ * changes through the LiveData queries and database failures through writeError.
  */
 package com.welsalio.bigtreehealth.base.repository
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.welsalio.bigtreehealth.base.room.AppDatabase
 import com.welsalio.bigtreehealth.base.room.BluPair
 import com.welsalio.bigtreehealth.base.room.BluPairDao
@@ -55,20 +58,33 @@
         }
     }
 
-    private suspend fun insertUpdateBluPairSuspend(bluPair: BluPair) = withContext(Dispatchers.IO){
+    private val mWriteError = MutableLiveData<SQLiteException>()
+    // Latest failed write; a new observer is handed the last failure again.
+    val writeError: LiveData<SQLiteException> = mWriteError
+
+    private suspend fun insertUpdateBluPairSuspend(bluPair: BluPair) = writeOnIo {
         mDao.insertUpdate(bluPair)
     }
 
-    private suspend fun insertCategoryListSuspend(bluPairList: List<BluPair>) = withContext(Dispatchers.IO){
+    private suspend fun insertCategoryListSuspend(bluPairList: List<BluPair>) = writeOnIo {
         mDao.insertList(bluPairList)
     }
 
-    private suspend fun deleteBluPairSuspend(bluPair: BluPair) = withContext(Dispatchers.IO){
+    private suspend fun deleteBluPairSuspend(bluPair: BluPair) = writeOnIo {
         mDao.delete(bluPair)
     }
+
+    private suspend fun writeOnIo(write: suspend () -> Unit) = withContext(Dispatchers.IO){
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            Log.e("Repository", "BluPair write failed", e)
+            mWriteError.postValue(e)
+        }
+    }
     /**
-     * Launched work starts on the main thread, and the withContext in each suspend helper moves
-     * the DAO call onto IO.
+     * Launched work starts on the main thread, and the withContext in writeOnIo moves the DAO
+     * call onto IO.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main//will run in uI main
